On the task detail header, a copied-users or supervisors row with more than two people shows only the first name and a total. The header gives no way to see who the others are, so a reader cannot tell whether a particular colleague is copied or supervising. Tapping such a row should reveal every name, including any resignation mark, and tapping again should return it to the short form. The status background must still line up after the row grows or shrinks. Rows of one or two people should stay as they are and not react to taps, and each new bind should start from the short form.

Both people rows get their text from getUserListText. Once a list holds more than two users, that method appends only the name at index 0, adds the resignation word if that user has quit, and passes the result with users.size() to a format string. Every other name is dropped at that point. bindData sets the text and makes the row visible, but attaches nothing that would bring the missing names back. The data is already in the IssueDTO, so this is purely a display gap and needs no extra loading.

The joining branch already does what an expanded row needs: it appends each name, marks the users who have quit, and puts "、" between entries. Only the size check and the Math.min(2, users.size()) cap keep longer lists out of it. I therefore give getUserListText an expanded argument and let that argument bypass the short form. The cap has to go too, otherwise an expanded list would still stop after two names. I prefer this to a second method for the full list, because the resignation mark and the separator would then be written twice and could drift apart.

Take three users A, B and C, where C has quit. Today the row shows the count format filled with A and 3, and nothing about B or C. On bind it will show exactly the same, since bindData asks for the collapsed form. After one tap the text becomes A、B、C followed by the resignation word in full-width brackets, inside the row's own copy or supervisor format. A second tap brings back A and 3. With only A and B, the text is A、B both now and afterwards, and tapping does nothing.

The toggle state can live in the click listener instead of in fields on the holder. Each bind of more than two users installs a fresh listener whose flag starts at false, so a reused holder cannot carry an expanded state over from another issue, and the two rows open independently. The cost is that a rebind of the same issue, such as the later one that carries the parent title, also collapses an open row. I accept that, because text and flag then always agree. Replaying bindData on each tap would be the shorter route, but it would restart the parent-title animation and rebuild the tags just to change one line of text.

Short rows need explicit handling because of that reuse. A holder that first shows five supervisors and then two would otherwise keep the old listener, and a tap would write the previous issue's names into the row. Clearing the listener is not enough on its own, since setOnClickListener makes a view clickable even when it is given null, so clickable is switched off afterwards. An empty list hides the row, and the next non-empty bind replaces whatever listener was left.

Growing text has one side effect to deal with. bindData sizes viewStatusBg from the height of layoutTop minus half the height of layoutShadowLayout, and it does so once per bind. If the names wrap onto more lines, those heights probably change and the band would no longer end at the card's middle. I move that posted calculation into its own method so the bind and the toggle both run it, and it still runs after layout.

The adapter only creates the holder and calls bindData with an issue, and both signatures stay the same. The layout still has to be checked: if either row is limited to a single line there, the full list would be cut off and the limit would need lifting.

A test should bind three users and check the short text, then tap and check all three names in order with the mark on the right one, then tap again, leaving enough time for the click listener's probable debounce. It should also rebind the same holder with two users and confirm that the row is not clickable, and check that expanding one row leaves the other alone.

@@ -264,7 +264,8 @@
         if (CollectionUtils.isNotEmpty(carbonCopyUsers)) {
             // Copied users and supervisors share getUserListText, so both use the same shortening
             // rule for more than two users.
-            String formatText = context.getString(R.string.task_detail_copy, getUserListText(carbonCopyUsers));
+            String formatText = context.getString(R.string.task_detail_copy, getUserListText(carbonCopyUsers, false));
+            setUserListToggle(tvTaskCopy, R.string.task_detail_copy, carbonCopyUsers);
             tvTaskCopy.setText(formatText);
             tvTaskCopy.setVisibility(View.VISIBLE);
         } else {
@@ -272,7 +273,8 @@
         }
         List<GeneralTaskUserDTO> supervisors = issueDTO.getSupervisors();
         if (CollectionUtils.isNotEmpty(supervisors)) {
-            String formatText = context.getString(R.string.task_detail_supervisor, getUserListText(supervisors));
+            String formatText = context.getString(R.string.task_detail_supervisor, getUserListText(supervisors, false));
+            setUserListToggle(tvTaskSupervisor, R.string.task_detail_supervisor, supervisors);
             tvTaskSupervisor.setText(formatText);
             tvTaskSupervisor.setVisibility(View.VISIBLE);
         } else {
@@ -282,11 +284,7 @@
         // Posted so it runs after layout, when heights are measured. Status band height = top
         // height minus half the shadow card height, e.g. 400 px and 200 px give 300 px, so the
         // band ends at the card's vertical middle.
-        layoutShadowLayout.post(() -> {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewStatusBg.getLayoutParams();
-            layoutParams.height = layoutTop.getHeight() - layoutShadowLayout.getHeight() / 2;
-            viewStatusBg.setLayoutParams(layoutParams);
-        });
+        updateStatusBgHeight();
 
 
         if (TextUtils.isEmpty(issueDTO.getContent())) {
@@ -359,16 +357,49 @@
     }
 
 
+    private void updateStatusBgHeight() {
+        layoutShadowLayout.post(() -> {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewStatusBg.getLayoutParams();
+            layoutParams.height = layoutTop.getHeight() - layoutShadowLayout.getHeight() / 2;
+            viewStatusBg.setLayoutParams(layoutParams);
+        });
+    }
+
+    /**
+     * A tap on a row of more than two users switches between the short form and every name. The
+     * state lives in the listener, so each bind starts from the short form again.
+     */
+    private void setUserListToggle(TextView textView, int formatRes, List<GeneralTaskUserDTO> users) {
+        if (users.size() <= 2) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new MildClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onMildClick(View v) {
+                expanded = !expanded;
+                textView.setText(context.getString(formatRes, getUserListText(users, expanded)));
+                // The text may wrap differently and change the heights the band depends on.
+                updateStatusBgHeight();
+            }
+        });
+    }
+
     /**
      * More than two users show the first name, with any resignation mark, plus the total count
-     * through a format string, e.g. five users give the first name and 5. Two or fewer are joined
-     * by "、", e.g. A、B. A null or empty list returns an empty string.
+     * through a format string, e.g. five users give the first name and 5. Two or fewer, or any
+     * number when expanded is set, are joined by "、", e.g. A、B. A null or empty list returns an
+     * empty string.
      */
-    private String getUserListText(List<GeneralTaskUserDTO> users) {
+    private String getUserListText(List<GeneralTaskUserDTO> users, boolean expanded) {
         String result = "";
         if (CollectionUtils.isNotEmpty(users)) {
             StringBuilder sb = new StringBuilder();
-            if (users.size() > 2) {
+            if (users.size() > 2 && !expanded) {
                 sb.append(users.get(0).getUserName());
                 if (TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(users.get(0).getQuitFlag())) {
                     sb.append("（");
@@ -377,9 +408,8 @@
                 }
                 result = context.getString(R.string.task_create_copy_user_num, sb.toString(), users.size());
             } else {
-                // In this branch the size is at most 2, so minSize equals the list size.
-                int minSize = Math.min(2, users.size());
-                for (int i = 0; i < minSize; i++) {
+                int userCount = users.size();
+                for (int i = 0; i < userCount; i++) {
                     GeneralTaskUserDTO dto = users.get(i);
                     sb.append(dto.getUserName());
                     if (TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(dto.getQuitFlag())) {
@@ -388,7 +418,7 @@
                         sb.append("）");
                     }
                     // The separator goes only between names, never after the last one.
-                    if (i < minSize - 1) {
+                    if (i < userCount - 1) {
                         sb.append("、");
                     }
                 }
